A competitor who has been given a score code loses its gray marking as soon as the list is scrolled and the row is bound again. It then looks like an untouched row. What a right swipe does to such a row also depends on whether it was scrolled: before scrolling the swipe silently wipes the code, and after scrolling it opens the code dialog with nothing selected. Dismissing that dialog leaves the row with no code at all.

Coded rows should keep their marking after scrolling. A right swipe on a coded row should open the code dialog with the current code preselected, so the code can be changed. Backing out of the dialog should keep the code the row already had.

The adapter keeps a small copy of each row's state in the ViewHolder: whether it is OK, its time and its position. The copy does not include the status string. getView decides the background from that copy. It paints colorOk when v_ok is true and v_time is positive, and colorBasic otherwise. The comment above that check admits that a row with a chosen score code is painted colorBasic when it is bound again. The gray colorStatusSet that the dialog paints lasts only until the view is recycled or rebound.

This matters beyond looks, because the move handler reads the current background to decide what a right swipe means. On the first move past SWIPE_ACCEPTED_DISTANCE to the right, val still holds the row's own color. setStatusCode becomes true only when val equals colorBasic. Take a row whose status is "DNS" with time 0. Right after the code is chosen it is gray, so a right swipe leaves setStatusCode false. handleTouchFinished then writes an empty status and time 0, and the code is gone without a dialog. Scroll that row away and back and it is black. The same swipe now sets setStatusCode, handleTouchFinished again writes the empty status, and the dialog opens with checked item -1. If the user backs out, the status stays empty and, per the existing comment, the activity turns it into DNF at race end. The same gesture on the same data behaves two different ways, and neither way lets the user see or keep the current code.

So the status has to become part of the row's state, and the background has to follow from it. I add a v_status field to ViewHolder and fill it from s.getStatus() in getView. I move the background decision into one private rowColor(ViewHolder) method. It returns colorOk for an OK row with a positive time, colorStatusSet for a row carrying a score code, and colorBasic otherwise. A small static hasScoreCode(String) defines a code as a status that is neither null nor empty and not OK, compared case-insensitively as getView already compares OK. A status still unset, or the empty string written by a right swipe, therefore stays black exactly as today.

The two places in onTouch that withdraw a mark also paint with rowColor. One is the default branch for a cancel or another non-move action while readyForDrop is set. The other is the move branch when the finger comes back inside the threshold. Today both use v_ok ? colorOk : colorBasic. A coded row whose mark is withdrawn would turn black, and the next right swipe on it would then count as "not yet recorded". With rowColor it returns to gray. One small side effect is worth stating. rowColor also demands a positive time for colorOk, so a row with OK status but time 0 is restored to colorBasic instead of colorOk. That matches how getView already paints such a row, so the withdraw path now agrees with binding instead of contradicting it.

The right-swipe test becomes colorBasic == val || colorStatusSet == val. A coded row now asks for a code on release just like an unrecorded one, and an OK row, being colorOk, still only gets cleared. I considered reading the status from the holder in onTouch instead of comparing colors. The existing logic relies on the color check to make only the first move past the threshold count, because later moves see colorUnmarked and leave the flag alone. Keeping the comparison and adding one color keeps that property without a second mechanism. The comment there is rewritten to say that a row not yet recorded or one carrying a code asks for a code.

handleTouchFinished still clears the row first, writing an empty status and time 0 for a right swipe. Before doing that it now reads the row's previous status from the shared array entry, competitors[holder.v_pos]. That array is what the activity stores, so it is the authoritative source and is not affected by how recently the holder was bound. The cleared status string is also stored in holder.v_status, so the holder never claims a code the array no longer has. The previous status is passed to the dialog as a new parameter. dialogSetScoreStatus is private, so the signature change reaches no other class.

In the dialog, I look up the previous status among choiceList, case-insensitively, and pass its index to setSingleChoiceItems instead of the fixed -1. If the row had no code, or its code is not among the listed codes, the index stays -1 and the dialog looks exactly as it does now. Choosing an item behaves as before: the status is set to the chosen code, the time is set to 0 and the row is painted gray. In addition, the holder's v_status is updated so later withdraw paths and rebinds agree.

For backing out I add an OnCancelListener on the builder. onClick already calls dialog.dismiss(), and dismiss does not trigger the cancel listener, so this fires only on back or an outside touch. When the previous status was a code, the listener writes that code and time 0 back into the CompetitorPosition, stores it in the holder and repaints gray. The row ends up exactly as it was before the swipe. When there was no previous code the listener does nothing, so the existing behaviour of a dismissed dialog leaving the empty status, and later DNF, is unchanged for unrecorded rows. Restoring time 0 is consistent because the only way a row gets a code in this class is the dialog's onClick, which also sets time 0.

Preselection does not change the meaning of clicking: clicking the already checked code fires onClick with that index and simply writes the same code again. The dialog is modal, so the list cannot scroll and recycle the row's view while it is open. Looking up the holder through view.getTag() inside the listeners therefore still finds the holder of the swiped row.

The class comment at the top says a right swipe opens the dialog only on a row not yet recorded. That is no longer true, so it is updated to include rows carrying a code and to mention the preselection. The comment above the status write in handleTouchFinished also gains the cancel-restores-code case. The dialog's Javadoc, which says dismissal leaves the empty status, is rewritten to distinguish the two cases.

Here is what changes for the two example inputs. For a row with status "DNS" and time 0, today it binds black after scrolling, and a right swipe opens an empty dialog that, if cancelled, leaves "". With the change it binds gray, and a right swipe opens the dialog with DNS checked. Cancelling restores "DNS" with time 0 and a gray background, while picking another code replaces it. For a row with status "OK" and a positive time nothing differs: it binds colorOk, a right swipe clears it to "" without a dialog, and a left swipe restamps it. getRegistreredTime still reads v_ok and v_time only, so its results are unaffected.

A test should pin down several things. A coded row must bind with colorStatusSet, and an unset or empty status must bind with colorBasic. A right swipe on a coded row must open the dialog with the matching index checked. Cancelling that dialog must leave the original code and time 0 in the shared array. Cancelling on a previously unrecorded row must still leave an empty status. Withdrawing a right-swipe mark on a coded row by moving back inside the threshold must return it to gray, not black.

@@ -1,7 +1,8 @@
 /*
  * Shows race competitors as rows and reads horizontal swipes on them as results. A left swipe past
  * the threshold records a finish time and OK status. A right swipe clears the row, and on a row
- * not yet recorded it also opens a dialog to choose a score code. Results are written straight
+ * not yet recorded, or on one that already carries a score code, it also opens a dialog to choose
+ * a score code with the row's current code preselected. Results are written straight
  * into the CompetitorPosition array shared with the owning activity, which stores it when the race
  * ends. A single instance is the touch listener for every row, so the gesture fields hold the
  * state of one gesture at a time and are reset on each ACTION_DOWN.
@@ -72,6 +73,11 @@
         public TextView v_name;
         public boolean v_ok;
         public int v_pos;
+        /**
+         * The row's status string as last bound or written, used to keep rows carrying a score
+         * code painted colorStatusSet.
+         */
+        public String v_status;
         public long v_time;
     }
 
@@ -94,17 +100,15 @@
         holder.v_cid.setText(s.getCid());
         holder.v_category.setText(s.getCategory());
         holder.v_id = s.getId();
-        // A row counts as recorded only when its status is OK and its time is positive. Any other
-        // row, including one with a chosen score code, is painted colorBasic when it is bound
-        // again.
+        // A row counts as recorded only when its status is OK and its time is positive. A row
+        // whose status is a score code keeps colorStatusSet when it is bound again; any other
+        // row is painted colorBasic.
         holder.v_ok = ScoreStatus.OK.name().equalsIgnoreCase(s.getStatus());
+        holder.v_status = s.getStatus();
         holder.v_time = s.getTime();
         holder.v_pos = position;
 
-        if (holder.v_ok && holder.v_time > 0)
-            convertView.setBackgroundColor(colorOk);
-        else
-            convertView.setBackgroundColor(colorBasic);
+        convertView.setBackgroundColor(rowColor(holder));
 
         // Set on every bind, because recycled views are reused for other positions and onTouch
         // reads their ViewHolder tag.
@@ -136,7 +140,7 @@
                 if (readyForDrop && event.getAction() == MotionEvent.ACTION_UP) {
                     handleTouchFinished(v, dragDistance);
                 } else if (readyForDrop) {
-                    v.setBackgroundColor(((ViewHolder) v.getTag()).v_ok ? colorOk : colorBasic);
+                    v.setBackgroundColor(rowColor((ViewHolder) v.getTag()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -159,15 +163,15 @@
                         readyForDrop = true;
                         // Checked before the repaint takes effect. On the first move past the
                         // threshold val is still the row's own color, so only a row not yet
-                        // recorded asks for a code. Later moves see the red color and leave the
-                        // flag unchanged.
-                        if (colorBasic == val)
+                        // recorded, or one that already carries a score code, asks for a code.
+                        // Later moves see the red color and leave the flag unchanged.
+                        if (colorBasic == val || colorStatusSet == val)
                             setStatusCode = true;
                     } else {
                         // When the finger comes back inside the threshold the mark is withdrawn
-                        // and the row is repainted as it was recorded.
+                        // and the row is repainted as it was recorded, including a score code.
                         if (readyForDrop) {
-                            v.setBackgroundColor(((ViewHolder) v.getTag()).v_ok ? colorOk : colorBasic);
+                            v.setBackgroundColor(rowColor((ViewHolder) v.getTag()));
                             readyForDrop = false;
                         }
                     }
@@ -186,6 +190,8 @@
     private void handleTouchFinished(View v, float dragDistance) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Read before the row is cleared, so a cancelled dialog can put an existing code back.
+        String previousStatus = competitors[holder.v_pos].getStatus();
         // Timestamped at release. A right swipe then replaces the time with 0 so the activity
         // treats the row as unfinished.
         holder.v_time = System.currentTimeMillis();
@@ -204,11 +210,13 @@
             // race.
             CompetitorPosition s = competitors[holder.v_pos];
             // A cleared row gets an empty status, which the activity turns into DNF at race end
-            // unless the dialog below sets a code.
-            s.setStatus(holder.v_ok ? ScoreStatus.OK.name() : "");
+            // unless the dialog below sets a code, or, for a row that already carried a code, the
+            // dialog is cancelled and puts that code back.
+            holder.v_status = holder.v_ok ? ScoreStatus.OK.name() : "";
+            s.setStatus(holder.v_status);
             s.setTime(holder.v_time);
             if (setStatusCode) {
-                dialogSetScoreStatus(context, s, v);
+                dialogSetScoreStatus(context, s, v, previousStatus);
             }
 
         } else {
@@ -225,11 +233,34 @@
     }
 
     /**
-     * Single-choice dialog of score codes. It can be dismissed without choosing, which leaves the
-     * empty status set in handleTouchFinished.
+     * The background a row shows when no gesture is marking it: colorOk for a recorded row,
+     * colorStatusSet for a row carrying a score code and colorBasic for any other row.
+     */
+    private int rowColor(ViewHolder holder) {
+        if (holder.v_ok && holder.v_time > 0)
+            return colorOk;
+        if (hasScoreCode(holder.v_status))
+            return colorStatusSet;
+        return colorBasic;
+    }
+
+    /**
+     * True for a status that holds a score code, that is one that is set, not empty and not OK.
+     */
+    private static boolean hasScoreCode(String status) {
+        return status != null && status.length() > 0
+                && !ScoreStatus.OK.name().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Single-choice dialog of score codes, with previousStatus preselected when it is one of the
+     * codes. It can be dismissed without choosing. For a row that had no code this leaves the
+     * empty status set in handleTouchFinished; for a row that already carried a code it puts that
+     * code and its color back, so a code is only changed by choosing another one.
      */
     private void dialogSetScoreStatus(Activity activity,
-                                      final CompetitorPosition position, final View view) {
+                                      final CompetitorPosition position, final View view,
+                                      final String previousStatus) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(
@@ -241,7 +272,18 @@
 
         final CharSequence[] choiceList = values.toArray(new CharSequence[values.size()]);
 
-        builder.setSingleChoiceItems(choiceList, -1, new DialogInterface.OnClickListener() {
+        // Preselect the row's current code so the user sees what is set before changing it.
+        int checkedItem = -1;
+        if (hasScoreCode(previousStatus)) {
+            for (int i = 0; i < choiceList.length; i++) {
+                if (previousStatus.equalsIgnoreCase(choiceList[i].toString())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+
+        builder.setSingleChoiceItems(choiceList, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -250,7 +292,23 @@
                 // not-finished branch, with this code as the status.
                 position.setStatus(choiceList[item].toString());
                 position.setTime(0);
+                ((ViewHolder) view.getTag()).v_status = choiceList[item].toString();
                 view.setBackgroundColor(colorStatusSet);
+            }
+        });
+
+        // Back or a touch outside cancels the dialog; dismiss() in onClick does not reach this
+        // listener. A row that had a code gets it back, any other row keeps the empty status.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasScoreCode(previousStatus)) {
+                    position.setStatus(previousStatus);
+                    position.setTime(0);
+                    ((ViewHolder) view.getTag()).v_status = previousStatus;
+                    view.setBackgroundColor(colorStatusSet);
+                }
             }
         });
 
